Adding photos to a place only works one picture at a time. Every "add picture" tap opens the gallery, and the user comes back with a single image. Attaching the dozen photos taken at one spot means a dozen round trips.

The gallery should let the user select several images in one go wherever the gallery supports it. Each selected image should be copied and attached the same way a single one is today. A duplicate or a broken image should not stop the others. Problems should be reported once per pick, not once per image. Picking a single image must behave as it does now.

Today the add-picture case in onButtonClick starts an ACTION_PICK intent on the external images content URI and waits for RESULT_LOAD_IMG. Nothing in that intent asks for more than one item, so a gallery will probably offer only a single selection. In onActivityResult the handler reads exactly one Uri from data.getData() and resolves it to a file path through the MediaStore DATA column. If the destination does not exist yet, it writes a downscaled 800 by 600 JPEG copy into the trip folder. Then it calls currentPlace.addImage, and on success appends the path to gridImageAdapter and re-sets the adapter. The whole flow is built around one image, and that is why attaching many photos is tedious.

Since API 18 the platform has Intent.EXTRA_ALLOW_MULTIPLE. A gallery that honours it returns the selection as ClipData, one item per image, and the single-image Uri in getData() may then be absent. So two things are needed. The request has to carry the extra. The result handler has to accept either shape of answer and run the existing copy-and-attach logic once per Uri.

I put the extra behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2. The constant itself is only a string, but getClipData on the result is newer than some devices the app may run on, so the reading side needs the same guard. On older devices the request stays exactly as it is now, and only getData() is consulted. A gallery that ignores the extra also answers with a single getData() Uri, so nothing changes for it either.

I gather the Uris in a small helper. When clip data is present, it takes every item's Uri. If that yields nothing, it falls back to data.getData(), even when that is null. Keeping the null in the list is deliberate. Today a result without data reaches the cursor query, fails there, and ends in the error toast. By passing the null through, the new loop hits the same failure and reports the same error instead of turning it into a silent no-op or a "no image picked" message.

The per-image work moves out of onActivityResult into its own method. That method resolves the path, copies the bitmap if the destination is missing, calls addImage and, on success, adds the path to the adapter. It returns one of three outcomes: added, duplicate, or failed. The IOException catch and the finally that closes the output stream stay as they are. The catch now returns the failed outcome instead of showing the toast itself. Keeping the body nearly verbatim matters because the order of operations is what keeps the place's list and the adapter aligned: addImage first, adapter add only if that succeeded. The delete and item-click handlers rely on both lists having the same index for the same path.

I thought about showing the toasts inside that method as now. With five images that are all already attached, though, that would queue five identical long toasts, which is worse than the current single-image experience. So the caller counts outcomes and shows at most one duplicate toast and at most one error toast per pick. For a single pick, that reduces exactly to today's behaviour: one duplicate toast, or one error toast.

A failure on one image must not abandon the rest. At present a null cursor or similar RuntimeException escapes to the outer catch in onActivityResult, which is harmless when there is only one image. In a loop it would drop every image after the broken one. So each call in the loop gets its own catch that records a failure and moves on. The outer catch stays for anything else, and its comment no longer mentions the cursor case, because that case is now handled per image.

The grid redraw, gridView_pictures.setAdapter, moves out of the per-image path and runs once after the loop, only if at least one image was added. Re-setting the adapter for every image would rebuild the grid repeatedly for no gain. The trip data is saved once after all attempts, matching the existing comment that saving happens whether or not the copy succeeded. There is one small difference. When the cursor lookup fails, the old code jumped past saveTripData. Now the save still runs, which only rewrites unchanged data.

Within a single pick the same file may appear twice, or two gallery files may share a name. The first occurrence is copied and attached. The second finds dest already existing, skips the write, and addImage reports it as a duplicate. That gives one duplicate toast, exactly as a repeated single pick does today. Two different source files with the same name map to the same destination. That is an existing property of the naming scheme, and I leave it alone.

Here is an example. The user selects A.jpg, B.jpg and C.jpg in one pick, and B.jpg is already attached to the place. Under the present lines the gallery would probably return only one image, so only one of them could come back per pick. Under the new lines the clip data holds three Uris. A and C are decoded, written as JPEG at quality 80 into the trip folder, appended to the place and the adapter in that order, and the grid is redrawn once. B's destination exists, so no write happens, and addImage returns false. The pick ends with one duplicate toast and one save.

Second example: on a device below API 18 the user picks a single already-attached image. The request carries no extra, and the helper returns just data.getData(). The per-image method finds the destination present, and addImage refuses it. The caller shows one duplicate toast, skips the redraw because nothing was added, and saves. That is the same sequence of effects the current code produces.

The pickedImagePath field keeps being assigned per image. Nothing else in the class appears to read it, but I leave it in place rather than drop it. The outcome values become private static final ints next to RESULT_LOAD_IMG. The file's header comment currently speaks of picking an image from the gallery, and it needs to say that one or more images can be picked per gallery visit. The new imports are ClipData and Build from the platform, plus ArrayList and List from java.util.

A test should pin down several things. First, on API 18 and up the pick intent carries EXTRA_ALLOW_MULTIPLE set to true, and on older versions it does not. Second, a result with ClipData of three items, one a duplicate, leaves the place and the adapter with the two new paths appended in clip order at matching indices, and produces one duplicate toast. Third, a result where one Uri's query throws still attaches the others and shows one error toast. Fourth, a result with only getData() behaves as a single pick did before.

Callers elsewhere in the program only start this activity by class, so none of this reaches them. The stored trip format is untouched: each picked image still adds one absolute path to the place, as before.

@@ -3,17 +3,19 @@
  * text, a grid of attached pictures and a small map with a marker at its coordinates, plus an ad
  * banner. Every edit changes the Place object and then calls saveTripData at once. The edits are
  * renaming through ChangeNameDialogFragment, typing in the note field, deleting a picture through
- * DeleteDialogFragment, and picking an image from the gallery. A picked image is copied as a
- * downscaled JPEG into the current trip's folder. Its absolute path is what both the place and the
- * grid adapter store, kept in the same order.
+ * DeleteDialogFragment, and picking one or more images from the gallery in a single pick. Each
+ * picked image is copied as a downscaled JPEG into the current trip's folder. Its absolute path is
+ * what both the place and the grid adapter store, kept in the same order.
  */
 package de.dalnelin.triploggr.activities;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
@@ -54,6 +56,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceActivity extends ActionBarActivity
         implements ChangeNameDialogFragment.NoticeDialogListener, DeleteDialogFragment.NoticeDialogListener{
@@ -78,6 +82,13 @@
      * code.
      */
     final int RESULT_LOAD_IMG = 1;
+    /**
+     * Outcomes of attaching one picked image; the caller counts them to report each kind of
+     * problem once per pick.
+     */
+    private static final int IMAGE_ADDED = 0;
+    private static final int IMAGE_DUPLICATE = 1;
+    private static final int IMAGE_FAILED = 2;
     private SupportMapFragment mapFragment;
     private GoogleMap map;
     private String pickedImagePath;
@@ -239,6 +250,11 @@
                         Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
+                // Galleries that support it let the user select several images in one pick.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
                 // Start new activity with RESULT_LOAD_IMG to handle back the results when image is picked from the Image Gallery.
                 startActivityForResult(i, RESULT_LOAD_IMG);
                 break;
@@ -306,78 +322,139 @@
             // A cancelled pick, another request code or a null result all end in the no-image
             // toast.
             if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && null != data) {
-                // Get the Image from data
-
-                Uri selectedImage = data.getData();
-                // The picked content Uri is resolved to a file path through the media store's DATA
-                // column.
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                // Get the cursor
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                // Move to first row
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                pickedImagePath = cursor.getString(columnIndex);
-                cursor.close();
-
-
-                OutputStream outStream = null;
-                File tripFolder;
-
-                try{
-                    // Optimierung des Speicherns von Bildern.
-                    tripFolder = fHandler.getTripFolder(app.getCurrentSelectedTrip());
-                    File source = new File(pickedImagePath);
-                    // A copy goes into the trip's folder under the source file name; a copy
-                    // already there under that name is kept, not overwritten.
-                    File dest = new File(tripFolder+"/"+source.getName());
-                    if(!dest.exists()) {
-                        // Only a destination that does not yet exist is decoded with a requested
-                        // size of 800 by 600 and written as JPEG at quality 80. Picking the same
-                        // file again skips the write and goes straight to addImage.
-                        Bitmap bitmap = ImageProcessing.decodeSampledBitmapFromUri(source.getPath(), 800, 600);
-                        outStream = new FileOutputStream(dest);
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+                // Get the Images from data: several as clip data, or a single one as the data Uri.
+                List<Uri> selectedImages = collectPickedImages(data);
+
+                int addedCount = 0;
+                boolean duplicateFound = false;
+                boolean errorOccurred = false;
+
+                for(Uri selectedImage : selectedImages){
+                    int result;
+                    try{
+                        result = attachPickedImage(selectedImage);
+                    }catch(Exception e){
+                        // A failure with one image, such as a null cursor from the query, does not
+                        // stop the remaining images of the same pick.
+                        result = IMAGE_FAILED;
                     }
-                    // Wenn Pfad im Datensatz noch nicht enthalten ist, wird er eingefügt.
-                    if(currentPlace.addImage(dest.getAbsolutePath())){
-                        gridImageAdapter.add(dest.getAbsolutePath());
-                        // Setting the adapter again makes the grid redraw with the new path.
-                        gridView_pictures.setAdapter(gridImageAdapter);
+                    if(result == IMAGE_ADDED){
+                        addedCount++;
+                    }else if(result == IMAGE_DUPLICATE){
+                        duplicateFound = true;
                     }else{
-                        Toast.makeText(this, getString(R.string.duplicate_image), Toast.LENGTH_LONG).show();
+                        errorOccurred = true;
                     }
-
-                }catch(IOException e){
-                    e.printStackTrace();
-                    // A failed decode or write only shows an error toast; the stream is still
-                    // closed in finally.
+                }
+
+                if(addedCount > 0){
+                    // Setting the adapter again makes the grid redraw with the new paths.
+                    gridView_pictures.setAdapter(gridImageAdapter);
+                }
+                // Each kind of problem is reported once per pick, not once per image.
+                if(duplicateFound){
+                    Toast.makeText(this, getString(R.string.duplicate_image), Toast.LENGTH_LONG).show();
+                }
+                if(errorOccurred){
                     Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
-                }finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Trip data is saved after the copy attempt, whether or not it succeeded.
+                }
+
+                // Trip data is saved after the copy attempts, whether or not they succeeded.
                 app.saveTripData(this);
 
             } else {
                 Toast.makeText(this, getString(R.string.no_image_picked), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any other failure, such as a null cursor from the query, only shows the error toast.
+            // Any other failure only shows the error toast.
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns the Uris of all images in a gallery result. A multiple selection arrives as clip
+     * data; otherwise the single data Uri is used, even if it is null, so that the attach step
+     * reports it as a failure.
+     */
+    private List<Uri> collectPickedImages(Intent data){
+        List<Uri> uris = new ArrayList<Uri>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            ClipData clipData = data.getClipData();
+            if(clipData != null){
+                for(int i = 0; i < clipData.getItemCount(); i++){
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        if(uris.isEmpty()){
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one picked image as a downscaled JPEG into the current trip's folder and attaches its
+     * absolute path to the place and then the grid adapter, at the same index. Returns IMAGE_ADDED,
+     * IMAGE_DUPLICATE if the place already holds the path, or IMAGE_FAILED if the decode or write
+     * fails. Toasts, the grid redraw and saving are left to the caller.
+     */
+    private int attachPickedImage(Uri selectedImage){
+        // The picked content Uri is resolved to a file path through the media store's DATA
+        // column.
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+        // Get the cursor
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        // Move to first row
+        cursor.moveToFirst();
+
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        pickedImagePath = cursor.getString(columnIndex);
+        cursor.close();
+
+
+        OutputStream outStream = null;
+        File tripFolder;
+
+        try{
+            // Optimierung des Speicherns von Bildern.
+            tripFolder = fHandler.getTripFolder(app.getCurrentSelectedTrip());
+            File source = new File(pickedImagePath);
+            // A copy goes into the trip's folder under the source file name; a copy
+            // already there under that name is kept, not overwritten.
+            File dest = new File(tripFolder+"/"+source.getName());
+            if(!dest.exists()) {
+                // Only a destination that does not yet exist is decoded with a requested
+                // size of 800 by 600 and written as JPEG at quality 80. Picking the same
+                // file again skips the write and goes straight to addImage.
+                Bitmap bitmap = ImageProcessing.decodeSampledBitmapFromUri(source.getPath(), 800, 600);
+                outStream = new FileOutputStream(dest);
+
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            }
+            // Wenn Pfad im Datensatz noch nicht enthalten ist, wird er eingefügt.
+            if(currentPlace.addImage(dest.getAbsolutePath())){
+                gridImageAdapter.add(dest.getAbsolutePath());
+                return IMAGE_ADDED;
+            }
+            return IMAGE_DUPLICATE;
+
+        }catch(IOException e){
+            e.printStackTrace();
+            // A failed decode or write counts as a failure; the stream is still closed in
+            // finally.
+            return IMAGE_FAILED;
+        }finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
